On the category edit page, a single tap on the delete button sends the delete request straight away, so a slip of the finger can cost a shop a whole category. Ask the user to confirm first, showing which category is about to be deleted by its saved name, and let them back out with nothing sent. Only an explicit confirmation should delete.

The click listener on tvDelete checks only that cateId is non-null and then calls classifyViewModel.requestDeleteCate at once. There is no step between the touch and the request. That is a harsh default for the one action here that the user probably cannot undo, on a form where people are tapping around to change a name or a sort value. Saving is different: it goes through buildParams, and a bad form stops with a toast.

I want the listener to open a confirmation dialog and move the request into its positive button. The cateId check stays in front, so a page opened without a category id still does nothing on this path, not even show a dialog. ManagerClassificationActivity opens this page both with a category and without one, and neither call has to change, since the intent is untouched. A second-tap-to-confirm scheme would avoid a dialog, but it needs a timer and a hint text, and it cannot say clearly what is about to go. AlertDialog from appcompat does the job with little code and belongs to the library the activity already builds on.

Wording needs some care. I would rather not bring in new string resources for this, so the title and the positive button reuse the label of the delete button that was tapped, and the negative button takes the platform's own cancel text. The message is the category's name. I take it from the loaded bean and not from etName, because initData only copies cateInfo.title into that field and the user may have typed over it since. The request deletes the stored category, so the stored name is the honest one to show.

Take a category with id "12" and title "Drinks". Today one tap on delete calls requestDeleteCate with "12" immediately. With the dialog, the same tap sends nothing and shows "Drinks"; confirming then calls requestDeleteCate with "12", while cancel, the back key or a touch outside closes the dialog and leaves the form as it was. If the user has changed the name field to "Tea" without saving and then taps delete, the message still reads "Drinks". If the bean has no title, the dialog simply has no message, and the label in its title still says what the action is.

A test should pin down that tapping delete alone makes no call to requestDeleteCate, that confirming makes exactly one call with the id from the bean, and that cancelling makes none. It is also worth asserting that the message follows the saved title after the name field has been edited, because reading the field would be the easy mistake. What happens after the request is sent does not need new coverage, since the call itself and its arguments stay the same.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -173,12 +174,27 @@
             classifyViewModel.requestEditOrCreateCate(this,param.toString(),isEditType)
         }
 
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        findViewById<TextView>(R.id.tvDelete).setOnClickListener { deleteView ->
             // Nothing happens if no cate_id came with the intent.
             cateId?.let {
-                classifyViewModel.requestDeleteCate(this,it)
-            }
-        }
+                showDeleteConfirmDialog(it, bean?.title, (deleteView as TextView).text)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; the request is sent only from the positive button. The saved title is
+     * shown, not the text in etName, because the user may have changed that without saving.
+     */
+    private fun showDeleteConfirmDialog(id: String, savedTitle: String?, deleteLabel: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(savedTitle)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                classifyViewModel.requestDeleteCate(this,id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initData(cateInfo: CateInfoBean) {
